The AES helpers for text values always derive a 256-bit key. Anyone who needs AES-128 or AES-192, for example to exchange encrypted strings with another system that uses a shorter key, has to change the hard-coded length in the source. The inline comment even suggests doing that. Callers should be able to choose a key length of 16, 24 or 32 bytes when encrypting or decrypting a string. Any other length should be rejected clearly. Existing calls without a length must keep producing exactly today's ciphertext, because stored data depends on it.

Today `getSecretKeyAES` turns the secret into UTF-8 bytes and runs them through `Arrays.copyOf(keyAsBytes, 32)`. The result is always a 32-byte `SecretKeySpec`, so every call to `encryptAES` and `decryptAES` uses AES-256. The comment beside that call says "use keys with 256 bits or reduce the value to 128". That admits a real need for shorter keys, but the only way to meet it is to edit the literal. That would switch every caller at once and break everything already stored under 256-bit keys. The choice belongs to the caller, not to a constant.

My plan is to add an overload of the text methods, `encryptAES(String, String, int)` and `decryptAES(String, String, int)`. The int is the key length in bytes. The two existing methods become one-line delegates that pass a new private constant, `AES_DEFAULT_KEY_LENGTH = 32`. Their output cannot change. They still reach `Arrays.copyOf(keyAsBytes, 32)`, now through the parameter, with the same bytes. The one-argument `getSecretKeyAES` stays and forwards to a new two-argument version with the default. The BigInteger methods keep calling it exactly as they do now. This change is scoped to string values.

I considered letting the caller pass bits instead of bytes, or an enum of key sizes. Bytes match what `Arrays.copyOf` already takes and what the comment talks about. An enum would add a public type for three values. A plain int with strict validation is smaller and fits the existing overloads, which differ only by parameter types.

Validation needs care because of how errors travel here. `getSecretKeyAES` wraps every exception in `InvalidKeyException`. `encryptAES` turns that into `IllegalStateException`, and `decryptAES` swallows it and returns the ciphertext unchanged. If a bad length were checked inside the key builder, a decrypt call with length 20 would quietly hand back the Base64 input as if it were plaintext. That is a misleading result for what is really a programming mistake. So a small `checkKeyLengthAES` helper throws `IllegalArgumentException` unless the length is 16, 24 or 32. Both new overloads call it as their first statement, outside the try block and before the blank-input shortcut. A wrong length then fails the same way whether or not the input is blank.

Two examples. With the secret "aes-key" (7 bytes) and plaintext "card 4111", the present code builds a 32-byte key and encrypts with AES-256. `encryptAES("card 4111", "aes-key")` still does exactly that after the change. `encryptAES("card 4111", "aes-key", 16)` builds a 16-byte key and produces a different, AES-128 ciphertext. `decryptAES(thatCipherText, "aes-key", 16)` returns "card 4111", while decrypting it with the two-argument method fails the padding check and returns the input unchanged. A secret longer than the chosen length is truncated to that many bytes, as it is truncated to 32 bytes today. With length 20, both new methods throw `IllegalArgumentException` with the message "[Crypto] Unsupported AES key length: 20 bytes.".

The old comment above `Arrays.copyOf` becomes false once the length is a parameter, so it has to go. It moves, reworded, to the new constant, which is where the 256-bit default now lives. The copy line gets a short comment saying the key bytes are cut or padded to the requested length. Javadoc for the new overloads documents the parameter and the `IllegalArgumentException`. The existing Javadoc on the two-argument methods stays accurate as it is.

Nothing outside the file has to change. The tests and the encryption interceptors call `encryptAES(String, String)`, `decryptAES(String, String)` and the BigInteger variants. They compare against ciphertext produced by those same calls, so they keep passing. The test expecting `IllegalStateException` for a null secret still holds, because the null only surfaces inside the try block. Overload resolution is unambiguous, since no existing call passes three arguments.

Tests should pin down several things. A round trip works at 16, 24 and 32 bytes. The three-argument call with 32 yields exactly what the two-argument call yields. Text encrypted at 16 does not decrypt at the default length and comes back unchanged. Lengths such as 0, 20 and 64 throw `IllegalArgumentException` from both methods, including for a blank input.

@@ -23,6 +23,8 @@
 	private static final String ENCRYPTION_SCHEME = "DESede";
 	private static final String UNICODE_FORMAT = "UTF8";
 	private static final String AES_ENCRYPTION_SCHEME = "AES/ECB/PKCS5Padding";
+	//This default of 32 bytes is used to ensure secret key is of 256 bit.
+	private static final int AES_DEFAULT_KEY_LENGTH = 32;
 
 
 	/**
@@ -138,13 +140,29 @@
 	 * @throws IllegalStateException if encryption fails, for example for a missing secret.
 	 */
 	public static String encryptAES(String plaintext, String secret) {
+		return encryptAES(plaintext, secret, AES_DEFAULT_KEY_LENGTH);
+	}
+
+	/**
+	 * Encrypts the specified plain text with an AES key of the given length.
+	 * This function uses the AES/ECB/PKCS5Padding encryption scheme.
+	 *
+	 * @param plaintext The plain text to encrypt.
+	 * @param secret secret to use for encryption.
+	 * @param keyLength length of the AES key in bytes: 16, 24 or 32.
+	 * @return The encrypted, Base64-encoded ciphertext.
+	 * @throws IllegalArgumentException if keyLength is not 16, 24 or 32.
+	 * @throws IllegalStateException if encryption fails, for example for a missing secret.
+	 */
+	public static String encryptAES(String plaintext, String secret, int keyLength) {
+		checkKeyLengthAES(keyLength);
 		if (StringUtils.isBlank(plaintext)) {
 			return plaintext;
 		}
 
 		try {
 			Cipher cipher = Cipher.getInstance(AES_ENCRYPTION_SCHEME);
-			cipher.init(Cipher.ENCRYPT_MODE, getSecretKeyAES(secret));
+			cipher.init(Cipher.ENCRYPT_MODE, getSecretKeyAES(secret, keyLength));
 
 			return Base64.encodeBase64String(cipher.doFinal(plaintext.getBytes("UTF-8")));
 		} catch (Exception e) {
@@ -162,13 +180,28 @@
 	 * @return The decrypted plaintext or the original ciphertext if decryption fails.
 	 */
 	public static String decryptAES(String ciphertext, String secret) {
+		return decryptAES(ciphertext, secret, AES_DEFAULT_KEY_LENGTH);
+	}
+
+	/**
+	 * Decrypts the specified ciphertext with an AES key of the given length.
+	 * This function uses the AES/ECB/PKCS5Padding encryption scheme.
+	 *
+	 * @param ciphertext The Base64-encoded ciphertext to decrypt.
+	 * @param secret secret to use for decryption.
+	 * @param keyLength length of the AES key in bytes: 16, 24 or 32.
+	 * @return The decrypted plaintext or the original ciphertext if decryption fails.
+	 * @throws IllegalArgumentException if keyLength is not 16, 24 or 32.
+	 */
+	public static String decryptAES(String ciphertext, String secret, int keyLength) {
+		checkKeyLengthAES(keyLength);
 		if (StringUtils.isBlank(ciphertext)) {
 			return ciphertext;
 		}
 
 		try {
 			Cipher cipher = Cipher.getInstance(AES_ENCRYPTION_SCHEME);
-			cipher.init(Cipher.DECRYPT_MODE, getSecretKeyAES(secret));
+			cipher.init(Cipher.DECRYPT_MODE, getSecretKeyAES(secret, keyLength));
 
 			return new String(cipher.doFinal(Base64.decodeBase64(ciphertext)), "UTF-8");
 		} catch (Exception e) {
@@ -236,13 +269,23 @@
 
 	}
 
+	private static void checkKeyLengthAES(int keyLength) {
+		if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+			throw new IllegalArgumentException("[Crypto] Unsupported AES key length: " + keyLength + " bytes.");
+		}
+	}
+
 	private static SecretKey getSecretKeyAES(String encryptionKey) throws InvalidKeyException {
+		return getSecretKeyAES(encryptionKey, AES_DEFAULT_KEY_LENGTH);
+	}
+
+	private static SecretKey getSecretKeyAES(String encryptionKey, int keyLength) throws InvalidKeyException {
 		SecretKey key;
 
 		try {
 			byte[] keyAsBytes = encryptionKey.getBytes(UNICODE_FORMAT);
-			//This hardcoded value of 32 bytes is used to ensure secret key is of 256 bit.
-			keyAsBytes = Arrays.copyOf(keyAsBytes, 32); // use keys with 256 bits or reduce the value to 128
+			//The key bytes are cut or padded to the requested length of 16, 24 or 32 bytes.
+			keyAsBytes = Arrays.copyOf(keyAsBytes, keyLength);
 			key = new SecretKeySpec(keyAsBytes, "AES");
 		} catch (Exception e) {
 			throw new InvalidKeyException("Internal error in generating secret key", e);
